The highlight and the arrows on the player's click wheel are drawn off-centre. With a 200px view and a 10px border, the highlight for up sits 10px too far left, the one for down is also 20px too high, and left and right are misplaced in the same way. All four arrows are 5px too far up or left of the middle of the ring band. The error grows with the border width and makes the control look lopsided. Opposite directions should mirror each other around the wheel's centre, with each arrow midway between the two circles.

The wheel paints two kinds of decoration whose positions come from the radii: the highlight over the touched direction, and the four arrows. Both calculations treat a length measured from the outer circle as if it were measured from the edge of the view. These differ because outerRadius is half the smaller view side minus half of borderWidth. Every coordinate built this way therefore comes out too small, which means too far left or too far up.

For the highlight, the box is the view size minus two borders, and it is meant to be centred on the midpoint of the touched side. With a 200px view and a border of 10, the box is 180 wide and high. The UP_AREA branch computes centerX as outerRadius - borderWidth / 2, which is 95 - 5 = 90, although the middle of the view is 100. The bounds become (0, -90, 180, 90), so the box touches the left side of the view and leaves 20px free on the right.

The other branches repeat the mistake, and two of them add a second one. DOWN_AREA also takes viewHeight - 2 * borderWidth as its centerY, so its centre is at 180 instead of on the bottom edge at 200, and its bounds are (0, 90, 180, 270). RIGHT_AREA starts from viewWidth but then subtracts borderWidth * 2 inside setBounds, which gives a horizontal centre of 180 as well. UP_AREA and LEFT_AREA are centred exactly on their own edge, at 0, so opposite directions do not mirror each other even apart from the sideways shift.

The arrows have the same flaw at half the size. The up arrow is centred at (outerRadius - innerRadius) / 2, which is half the width of the band but ignores the gap between the view edge and the outer circle. With radii of 95 and 42.5 that is 26.25. The down arrow is centred at (3 * outerRadius + innerRadius) / 2 = 163.75. Measured from the centre at 100, the up arrow is 73.75 away and the down arrow only 63.75, while the middle of the band is at 68.75. The left and right arrows follow the same formulas horizontally.

I could repair each expression by adding back the missing borderWidth or half of it. That would give correct numbers, but it would keep four long setBounds calls that each spell out the same box in a slightly different way, which is how they came to disagree. It is clearer to measure everything from the real centre and edges of the view. Each direction then names only the point its highlight is centred on, and a single private function, setHighlightBounds, turns that point into the box.

With that function, UP_AREA passes (100, 0) for the example view and DOWN_AREA passes (100, 200). Half the box is viewWidth / 2f - borderWidth = 90, so the bounds become (10, -90, 190, 90) and (10, 110, 190, 290). Both leave 10px free on each side, and one is the mirror image of the other across y = 100. LEFT_AREA and RIGHT_AREA become (-90, 10, 90, 190) and (110, 10, 290, 190), which mirror each other across x = 100. The box keeps its size; only its position is corrected.

For the arrows I want one distance from the centre that all four share. The mean of outerRadius and innerRadius is exactly the middle of the band, so I keep it as arrowRadius next to the other radii and compute it where they are computed, after innerRadius has its new value. In the example it is 68.75. The up and left arrows are then centred at 31.25, and the down and right ones at 168.75. The coordinates across the band's direction, such as (viewWidth - arrowBoxWidth) / 2f for the up arrow, are already centred, so I leave them alone.

Rounding needs some care. Rect takes integers and toInt cuts off the fraction, so opposite arrows can still differ by one pixel. If the arrow box is 20px high, the up arrow spans 21 to 41 and the down arrow 158 to 178, whose exact mirror would be 22 to 42. That is a pixel of rounding, not the 5px shift of the present code. Using float halves for the highlight box also means that an odd view size does not lose half a pixel before the final conversion.

With a border of 0, the old and new formulas agree for a square view, which explains why the fault is easy to miss when the border is thin. Two comments describe the present numbers, one giving (0, -90, 180, 90) and the other 26.25 and 163.75, so both have to be corrected along with the code. PlayerFragment only holds the wheel as a PlayerClickWheel field found by view id, and no public member changes, so it needs no adjustment.

A test should lay the wheel out at a known size with a known border and check the geometry. For each direction, the highlight bounds should be centred on the midpoint of that side, and opposite directions should mirror each other. The arrow centres should lie at arrowRadius from the middle of the view, within one pixel. A fairly wide border is worth using, because a thin one could hide the error within the rounding tolerance.

@@ -60,6 +60,10 @@
      */
     private var outerRadius: Float = 0.toFloat()
     private var innerRadius: Float = 0.toFloat()
+    /**
+     * Middle of the ring band, where the arrows sit; 68.75 in the example above.
+     */
+    private var arrowRadius: Float = 0.toFloat()
 
     @JvmField
     @BindColor(R.color.white)
@@ -148,39 +152,17 @@
             clickedEffect.draw(canvas)
             canvas.restoreToCount(save)
         } else {
-            // The highlight box is the view size minus two borders, centred on the touched side's
-            // edge midpoint. Example with 200px and border 10: both values are 180, and UP gives
-            // centerX = 95 - 5 = 90 and bounds (0, -90, 180, 90), so after clipping only the upper
-            // part of the ring shows.
-            val bigRadiusInner = viewWidth - borderWidth * 2
-            val bigRadiusOuter = viewHeight - borderWidth * 2
-            var centerX: Float
-            var centerY: Float
+            // The highlight is centred on the touched side's edge midpoint, so after clipping only
+            // the part of the ring towards that side shows.
             when (currentArea) {
 
-                Position.UP_AREA -> {
-                    centerX = outerRadius - borderWidth / 2
-                    centerY = 0f
-                    clickedEffect.setBounds((centerX - bigRadiusInner / 2).toInt(), -bigRadiusOuter / 2, (outerRadius - borderWidth / 2 + bigRadiusInner / 2).toInt(), bigRadiusOuter / 2)
-                }
-
-                Position.DOWN_AREA -> {
-                    centerX = outerRadius - borderWidth / 2
-                    centerY = (viewHeight - 2 * borderWidth).toFloat()
-                    clickedEffect.setBounds((centerX - bigRadiusInner / 2).toInt(), (centerY - bigRadiusOuter / 2).toInt(), (outerRadius - borderWidth / 2 + bigRadiusInner / 2).toInt(), (centerY + bigRadiusOuter / 2).toInt())
-                }
-
-                Position.LEFT_AREA -> {
-                    centerX = 0f
-                    centerY = outerRadius - borderWidth / 2
-                    clickedEffect.setBounds(-bigRadiusInner / 2, (centerY - bigRadiusOuter / 2).toInt(), bigRadiusInner / 2, (outerRadius - borderWidth / 2 + bigRadiusOuter / 2).toInt())
-                }
-
-                Position.RIGHT_AREA -> {
-                    centerX = viewWidth.toFloat()
-                    centerY = outerRadius - borderWidth / 2
-                    clickedEffect.setBounds((centerX - borderWidth * 2 - bigRadiusInner / 2).toInt(), (centerY - bigRadiusOuter / 2).toInt(), (centerX - borderWidth * 2 + bigRadiusInner / 2).toInt(), (outerRadius - borderWidth / 2 + bigRadiusOuter / 2).toInt())
-                }
+                Position.UP_AREA -> setHighlightBounds(viewWidth / 2f, 0f)
+
+                Position.DOWN_AREA -> setHighlightBounds(viewWidth / 2f, viewHeight.toFloat())
+
+                Position.LEFT_AREA -> setHighlightBounds(0f, viewHeight / 2f)
+
+                Position.RIGHT_AREA -> setHighlightBounds(viewWidth.toFloat(), viewHeight / 2f)
 
                 // Empty bounds make the draw below paint nothing when no area is touched.
                 Position.NOWHERE -> clickedEffect.setBounds(0, 0, 0, 0)
@@ -239,6 +221,7 @@
             viewHeight = h
             outerRadius = Math.min(viewWidth, viewHeight) / 2f - borderWidth / 2f
             innerRadius = outerRadius / 2f - borderWidth / 2f
+            arrowRadius = (outerRadius + innerRadius) / 2f
         }
 
         upArrowBounds.setEmpty()
@@ -256,13 +239,15 @@
         val arrowBoxWidth = smallWhiteArrowDown.intrinsicWidth
         val arrowBoxHeight = smallWhiteArrowDown.intrinsicHeight
 
-        // Each arrow sits centred across the view and at half the ring-band width from the edge.
-        // With the example radii (95, 42.5), the up and left arrows are centred 26.25px in, and
-        // the down and right ones at (3*95 + 42.5)/2 = 163.75.
-        upArrowBounds.set(((viewWidth - arrowBoxWidth) / 2f).toInt(), ((outerRadius - innerRadius - arrowBoxHeight) / 2).toInt(), ((viewWidth + arrowBoxWidth) / 2).toInt(), ((outerRadius - innerRadius + arrowBoxHeight) / 2).toInt())
-        downArrowBounds.set(((viewWidth - arrowBoxWidth) / 2).toInt(), ((3 * outerRadius + innerRadius - arrowBoxHeight) / 2).toInt(), ((viewWidth + arrowBoxWidth) / 2).toInt(), ((3 * outerRadius + innerRadius + arrowBoxHeight) / 2).toInt())
-        leftArrowBounds.set(((outerRadius - innerRadius - arrowBoxWidth) / 2).toInt(), ((viewHeight - arrowBoxHeight) / 2).toInt(), ((outerRadius - innerRadius + arrowBoxWidth) / 2).toInt(), ((viewHeight + arrowBoxHeight) / 2).toInt())
-        rightArrowBounds.set(((3 * outerRadius + innerRadius - arrowBoxWidth) / 2).toInt(), ((viewHeight - arrowBoxHeight) / 2).toInt(), ((3 * outerRadius + innerRadius + arrowBoxWidth) / 2).toInt(), ((viewHeight + arrowBoxHeight) / 2).toInt())
+        // Each arrow sits centred across the view and in the middle of the ring band. With the
+        // example radii (95, 42.5), the up and left arrows are centred at 100 - 68.75 = 31.25, and
+        // the down and right ones at 100 + 68.75 = 168.75.
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        upArrowBounds.set(((viewWidth - arrowBoxWidth) / 2f).toInt(), (centerY - arrowRadius - arrowBoxHeight / 2f).toInt(), ((viewWidth + arrowBoxWidth) / 2).toInt(), (centerY - arrowRadius + arrowBoxHeight / 2f).toInt())
+        downArrowBounds.set(((viewWidth - arrowBoxWidth) / 2).toInt(), (centerY + arrowRadius - arrowBoxHeight / 2f).toInt(), ((viewWidth + arrowBoxWidth) / 2).toInt(), (centerY + arrowRadius + arrowBoxHeight / 2f).toInt())
+        leftArrowBounds.set((centerX - arrowRadius - arrowBoxWidth / 2f).toInt(), ((viewHeight - arrowBoxHeight) / 2).toInt(), (centerX - arrowRadius + arrowBoxWidth / 2f).toInt(), ((viewHeight + arrowBoxHeight) / 2).toInt())
+        rightArrowBounds.set((centerX + arrowRadius - arrowBoxWidth / 2f).toInt(), ((viewHeight - arrowBoxHeight) / 2).toInt(), (centerX + arrowRadius + arrowBoxWidth / 2f).toInt(), ((viewHeight + arrowBoxHeight) / 2).toInt())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -392,6 +377,17 @@
     }
 
     /**
+     * Centres the highlight on the given point, in a box of the view size minus two borders.
+     * Example with 200px and border 10: the box is 180 wide and high, UP gives (10, -90, 190, 90)
+     * and DOWN gives (10, 110, 190, 290).
+     */
+    private fun setHighlightBounds(centerX: Float, centerY: Float) {
+        val halfWidth = viewWidth / 2f - borderWidth
+        val halfHeight = viewHeight / 2f - borderWidth
+        clickedEffect.setBounds((centerX - halfWidth).toInt(), (centerY - halfHeight).toInt(), (centerX + halfWidth).toInt(), (centerY + halfHeight).toInt())
+    }
+
+    /**
      * Rebuilds a clip path from the current radii; it must run after they are set in
      * onSizeChanged.
      */
